The account prompts for the Alipay-auth and game-center account types put the user's nickname straight into "登录中" and "欢迎回来". When no nickname is set, login falls back to the account name. Nicknames from third-party accounts, and account names, can be long. A long one makes the short prompt wrap or get cut off, so the status word may not show at all.

For these two account types, long names should be shortened to a fixed display length with a visible ellipsis, in both the login and the welcome prompt. A shortened name must never split an emoji or other surrogate pair. Short names must look exactly as they do today.

For the two account types this class formats itself, ALIPAY_AUTH and GAME_CENTER, `login` takes the nickname from the `STLoginParams`. If that is empty it uses `loginParams.getAccount()`, keeps the result in `mNickName`, and returns `String.format("%s，%s", mNickName, "登录中")`. `welcome` reuses `mNickName`, or the nickname from the last complete login history, and formats it the same way with "欢迎回来". Nothing limits how long the name part can be. The prompt is a short status line, and the useful part is the word after the comma. A long name pushes that word to the end, where a narrow view may wrap it or hide it.

The cause is that the name goes into the format string as it is. Both `login` and `welcome` build "name，suffix" with their own copy of the same format call, so the fix belongs in one shared place. I plan two private static helpers. `displayName` shortens a name for display. `prompt` builds "name，suffix" from the shortened name. Both methods then call `prompt`. Two constants, `MAX_NAME_LENGTH` and `ELLIPSIS`, hold the limit and the marker, so the limit can be changed in one spot.

`mNickName` itself keeps the full value. The shortening happens only when the text is produced. This matters because `welcome` reads `mNickName` after `login` has stored it. If the field held the shortened text, a later change to the limit or marker could be applied twice. Shortening at format time keeps the stored state the same as now and affects only the returned text. I also leave the UC and PHONE branches alone. They delegate to `UCLoginPrompt`, and this change is about the two types formatted here.

I count the length in code points, not chars. Nicknames from social and payment accounts often contain emoji, which are surrogate pairs. Cutting with `substring(0, n)` on char indices could leave half a pair and show a broken glyph. `codePointCount` gives the real length. `offsetByCodePoints(0, MAX_NAME_LENGTH - 1)` gives a char index that always falls on a code point boundary. The cut keeps `MAX_NAME_LENGTH - 1` code points and adds the one-character ellipsis. The visible name is then at most `MAX_NAME_LENGTH` characters including the marker, and a cut name is always clearly marked. A name of exactly `MAX_NAME_LENGTH` code points is left whole, because the check is `count <= MAX_NAME_LENGTH`.

Empty and null names must behave as they do now. In `welcome`, the empty case never reaches the format call, because the existing `TextUtils.isEmpty(mNickName)` branch still returns plain "欢迎回来". In `login`, if both the nickname and the account are empty, today's code formats whatever `mNickName` holds. `displayName` returns an empty or null input unchanged, so `String.format` sees the same value as before and produces the same text. I avoid quietly changing that case, because it is not what this task is about.

Two examples, with `MAX_NAME_LENGTH` set to 12. A game-center login with nickname "张三" currently gives "张三，登录中" and still gives "张三，登录中", since two code points are under the limit. A login with empty nickname and account "abcdefghijklmnopqrst" (20 code points) currently gives "abcdefghijklmnopqrst，登录中". With the change it gives "abcdefghijk…，登录中": eleven characters and the ellipsis. The following `welcome` gives "abcdefghijk…，欢迎回来" the same way, while `mNickName` still held the full account until `welcome` clears it.

Callers need no change. `AutoLoginVM` and `LoginLingerManager` create the class with its no-argument constructor and use it through `LoginPrompt`. Nothing about its public shape changes. Only the text differs, and only for names longer than the limit. The file's header comment describes what the class formats, so I add a sentence there about shortening. The comment in `login` that explains the fallback to the account name also gets a line saying the stored value stays full length.

A test should cover a name under the limit, a name of exactly twelve code points, and a name of thirteen. The first two must stay whole and the third must end in the ellipsis. It should also cover a name whose cut point falls right after an emoji, to show the surrogate pair survives. Another case is the history path in `welcome`: with no prior `login`, a long history nickname must be shortened too. Finally, a long name should go through `login` and then `welcome`, and both prompts should show the same shortened form.

I am not adding a per-call limit or making the limit configurable. The class is created with no arguments wherever it is used, and a fixed display constant fits a short status prompt. The ellipsis is a real "…" character rather than three dots, so a cut name costs only one position of the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the "logging in" and "welcome back" prompt texts for each account type. Types 0 and 3 go to
  * UCLoginPrompt, and 504 and 703 are formatted here. The nickname that login stores is read by the
- * next welcome call and then cleared, so the two calls are meant to be used as a pair.
+ * next welcome call and then cleared, so the two calls are meant to be used as a pair. For 504 and 703 a
+ * name longer than MAX_NAME_LENGTH code points is shortened for display and ends in an ellipsis.
  */
 package cn.uc.gamesdk.account.brand.share.login;
 
@@ -18,6 +19,11 @@
 
 public class UGCLoginPrompt implements LoginPrompt {
 
+	/** Longest name, in code points and including the ellipsis, shown in a prompt. */
+	private static final int MAX_NAME_LENGTH = 12;
+
+	private static final String ELLIPSIS = "…";
+
 	private String mNickName;
 
 	@Override
@@ -29,12 +35,13 @@
 		case AccountType.ALIPAY_AUTH:
 		case AccountType.GAME_CENTER:
 			// The cast assumes account types 504 and 703 always pass STLoginParams; any other subtype
-			// throws ClassCastException. An empty nickname falls back to the account name.
+			// throws ClassCastException. An empty nickname falls back to the account name. mNickName keeps
+			// the full name; only the returned text is shortened.
 			mNickName = ((STLoginParams) loginParams).mNickName;
 			if (StringUtil.isEmpty(mNickName)) {
 				mNickName = loginParams.getAccount();
 			}
-			return String.format("%s，%s", mNickName, "登录中");
+			return prompt(mNickName, "登录中");
 		}
 		// Any other account type gets no login prompt.
 		return null;
@@ -59,7 +66,7 @@
 				}
 			}
 			if (!TextUtils.isEmpty(mNickName)) {
-				nickName = String.format("%s，%s", mNickName, "欢迎回来");
+				nickName = prompt(mNickName, "欢迎回来");
 			} else {
 				nickName = "欢迎回来";
 			}
@@ -71,4 +78,26 @@
 		return nickName;
 	}
 
+	/**
+	 * Shortens a name to at most MAX_NAME_LENGTH code points for display, ending in an ellipsis when cut.
+	 * Counts code points so that a surrogate pair such as an emoji is never split. Empty or null names
+	 * are returned as they are.
+	 */
+	private static CharSequence displayName(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String text = name.toString();
+		int count = text.codePointCount(0, text.length());
+		if (count <= MAX_NAME_LENGTH) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static String prompt(CharSequence name, String suffix) {
+		return String.format("%s，%s", displayName(name), suffix);
+	}
+
 }
